The rewarded video cannot recover from a failed load. The ad is preloaded once at startup and again only after a video finishes playing. If a preload fails, for example because the device was offline at launch, the readiness check keeps answering false for the rest of the session, and players cannot earn gems from video.

Each reload also initializes the SDK again and throws away the rewarded ad object. A failed or missing rewarded ad should be fetched again when the game asks whether one is ready. Retries should be spaced out, and reloading should not restart the SDK.

Today `initAppLovinAd` does three things in one go. It calls `AppLovinSdk.initializeSdk(context)`, creates a fresh `AppLovinIncentivizedInterstitial`, and calls `preload` on it with a listener whose two callbacks only print a line. That method is also the only reload path, because `videoPlaybackEnded` grants the gem and then calls `initAppLovinAd()` again. Nothing else ever asks for a new rewarded ad.

The weakness follows from that. The launcher calls `initAppLovinAd()` once at startup and later asks `getIsAppLovinLoaded()` before calling `showAppLovinAd()`. If the first preload lands in `failedToReceiveAd`, the object holds no ad, and `isAdReadyToDisplay()` returns false. No video can then be shown, so `videoPlaybackEnded` never runs and nothing requests another ad. The rewarded path stays dead until the app restarts. Take the case where the startup load fails with some error code: every later `getIsAppLovinLoaded()` call returns false, whether it comes a minute later or an hour later, even though the network may long since be back.

The second issue is smaller but comes from the same place. Every finished video re-runs SDK initialization and drops the incentivized object for a new one, just to fetch the next ad. Initialization belongs at startup. Fetching the next ad only needs another `preload` on the object we already hold.

So I split the loading out of `initAppLovinAd` into a private `preloadRewardedAd`. `initAppLovinAd` keeps its public contract: it initializes the SDK, creates the rewarded object and starts a load, so the launcher's single call still does what it does now. `videoPlaybackEnded` now calls `preloadRewardedAd()` instead of `initAppLovinAd()`. The gem grant on that line stays exactly as it is. Deciding how much of a video earns a gem is a separate question from reloading, so I leave the existing comment about `percentViewed` and `fullyWatched` alone.

Recovery needs a trigger. One option is to retry straight from `failedToReceiveAd`. That would start a new network request from inside the failure callback, and while the device is offline it would loop as fast as the SDK reports failures, with no caller asking for an ad at all. The better trigger is the place where the game already expresses interest: `getIsAppLovinLoaded()`. When it finds no ready ad, it can start a load, and it still returns the same boolean it returns now. The caller keeps getting the truthful answer for this moment, and a later check sees the result.

To keep that from flooding the SDK, I track two things. A flag, `isRewardedAdLoading`, is set before `preload` and cleared in both callbacks. `preloadRewardedAd` returns early while it is set, so at most one load is ever in flight, whoever asks. A timestamp, `lastRewardedLoadFailure`, is set to `System.currentTimeMillis()` in `failedToReceiveAd` and reset to 0 in `adReceived`. The readiness check only starts a new load once a fixed delay has passed since the last failure. I make the delay a 30-second constant, so a screen that polls readiness often still causes at most one retry per half minute while loads keep failing. Both fields are `volatile`, because the load callbacks probably arrive on an SDK thread while the readiness check runs on the game's thread.

Concrete values help here. Suppose the startup preload fails at time T. Under the present code, a check at T+10s returns false and a check at T+40s also returns false, forever. Under the new code, the check at T+10s returns false and starts nothing, because only 10 000 ms have passed. The check at T+40s also returns false, but the gap of at least 30 000 ms allows it to start a preload. If that load succeeds, `adReceived` clears the flag and the timestamp, and the next check returns true. The launcher can then show the video as it does today.

Now the normal case, where an ad plays to the end. `videoPlaybackEnded` adds the gem and calls `preloadRewardedAd()`. The flag was cleared when the previous ad arrived, so a new load starts on the same object, and the SDK is not initialized again. Until that load completes, `isAdReadyToDisplay()` is false. The readiness check then finds `isRewardedAdLoading` true and starts nothing extra.

There are edge cases to think about. The timestamp starts at 0, so the current time minus it is huge. The very first readiness check before any load has failed is therefore not held back by the delay, and only checks after a failure are spaced out. `initAppLovinAd` resets both fields before its preload. If it is ever called a second time, the new object starts clean instead of inheriting a stuck flag from the old one. A load still in flight on the replaced object could clear the flag when it finishes. That can at worst allow one extra load, which is harmless. The early return in `preloadRewardedAd` runs before the flag is set, and the flag is set before `preload` is called. A callback that fires synchronously therefore still leaves the fields consistent. If `getIsAppLovinLoaded()` runs before `initAppLovinAd()`, it fails on the null object exactly as it does today. I am not changing that.

The interstitial methods use the static `AppLovinInterstitialAd` calls and have their own readiness, so they stay untouched. `showAppLovinAd` also stays as it is, because the launcher only calls it after `getIsAppLovinLoaded()` returned true. The listeners' log lines keep their text. The comment "Load results are only logged" becomes false, so I replace it with one that says failures are remembered for a later retry. The class comment also has to change. It currently says the playback listener calls `initAppLovinAd` again, and it should now describe reloading on the existing object and the retry driven by readiness checks.

A test should pin down several behaviours. After a failed preload, a readiness check within the delay starts no new load, and a check after the delay starts exactly one. Repeated checks during an in-flight load never start a second one. A finished video triggers one preload without another SDK initialization. `getIsAppLovinLoaded()` still returns exactly what `isAdReadyToDisplay()` reports at the moment of the call. Stubbing `System.currentTimeMillis` is awkward, so the test will probably drive the clock indirectly by waiting. Otherwise it can check that the field comparison uses `>=` against the constant, so a gap of exactly 30 000 ms already allows a retry.

@@ -2,8 +2,10 @@
  * Wraps the AppLovin SDK for a rewarded video and a plain interstitial. initAppLovinAd initializes
  * the SDK and creates and preloads the rewarded ad. It must run before showAppLovinAd or
  * getIsAppLovinLoaded, because both use the object it creates. When a rewarded video ends, the
- * playback listener adds one gem and calls initAppLovinAd again to load the next ad. The context
- * must be an Activity, since the show and readiness calls cast it.
+ * playback listener adds one gem and preloads the next ad on the same object, without initializing
+ * the SDK again. If a rewarded load fails, getIsAppLovinLoaded starts a new load once the retry
+ * delay has passed, so the rewarded ad recovers without a restart. The context must be an
+ * Activity, since the show and readiness calls cast it.
  */
 package net.lordavel.dg.android;
 
@@ -27,6 +29,15 @@
     private Context context;
 
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    // Minimum time between a failed rewarded load and the next attempt.
+    private static final long REWARDED_RETRY_DELAY_MS = 30000;
+
+    // True while a rewarded preload is in flight, so only one runs at a time.
+    private volatile boolean isRewardedAdLoading = false;
+
+    // Time of the last failed rewarded load, or 0 if the last load did not fail.
+    private volatile long lastRewardedLoadFailure = 0;
 
     /**
      * Every reward callback is empty; the gem is granted from the playback listener instead.
@@ -70,7 +81,7 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             PreferenceHandler.putGemCountPreference(PreferenceHandler.getGemCountPref() + 1);
-            initAppLovinAd();
+            preloadRewardedAd();
         }
     };
 
@@ -82,16 +93,32 @@
     public void initAppLovinAd() {
         AppLovinSdk.initializeSdk(context);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
-        // Load results are only logged.
+        isRewardedAdLoading = false;
+        lastRewardedLoadFailure = 0;
+        preloadRewardedAd();
+    }
+
+    // Starts a load on the existing rewarded ad unless one is already running. This does not
+    // initialize the SDK or create a new ad object.
+    private void preloadRewardedAd() {
+        if (isRewardedAdLoading) {
+            return;
+        }
+        isRewardedAdLoading = true;
+        // Load results are logged, and a failure is remembered so a later readiness check can retry.
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int errorCode) {
                 System.out.println("App Lovin Manager: ad failed to load " + errorCode);
+                lastRewardedLoadFailure = System.currentTimeMillis();
+                isRewardedAdLoading = false;
             }
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 System.out.println("App Lovin Manager: ad loaded");
+                lastRewardedLoadFailure = 0;
+                isRewardedAdLoading = false;
             }
         });
     }
@@ -114,7 +141,13 @@
     }
 
     public boolean getIsAppLovinLoaded() {
-        return incentivizedInterstitial.isAdReadyToDisplay();
+        boolean isLoaded = incentivizedInterstitial.isAdReadyToDisplay();
+        // No ready ad and no load running: fetch one, but wait out the delay after a failure.
+        if (!isLoaded && !isRewardedAdLoading
+                && System.currentTimeMillis() - lastRewardedLoadFailure >= REWARDED_RETRY_DELAY_MS) {
+            preloadRewardedAd();
+        }
+        return isLoaded;
     }
 
 }
